The value object declares a maximum length for each of its eleven scalar fields, but nothing acts on those declarations. The setters take any string or number, so a nine-character patient number or a five-digit day count passes through the bean unnoticed. The error only shows up later, far from where the value was set. Callers need a way to ask the object which of its fields are over their declared length, and optionally to fail fast. Setters must keep accepting any value, and no new bean property may appear when the object is serialized.

Today every scalar field carries a @Length annotation with its limit: 16 for mdrpNo, 8 for ptno, 6 for ordpCd and mvotMcdpCd, 10 for ordrCd, 23 for rcrdDt and mvotDt, 1 for codvCd and evntTypCd, 4 for baseDdcn and 30 for formNo. The class comment says plainly that these annotations are metadata only. It is right: each setter is a bare assignment. So the limits are written down in the one place that knows them, but a caller holding an instance has no means to check them.

That is the gap I want to close. The object knows its own limits, so the check belongs on the object. It should not be re-derived by each service that fills it. The cost of not having it is that an over-long value travels on and fails somewhere less specific.

First, I keep the setters as they are. Making them throw or truncate would change what callers get today. Some code may well fill the bean field by field and fix values up before use. A separate, explicit check leaves every existing call path alone.

Second, I avoid the getter naming patterns. Beans like this one are probably serialized or bound by their getXxx and isXxx accessors. A method named getLengthViolations or isWithinDeclaredLengths would quietly become a new property in that output. So the new methods are findLengthViolations, conformsToDeclaredLengths and assertDeclaredLengths. None of them reads as a bean property, and toString is unaffected because it reflects over fields, not methods.

Third, I considered reading the limits from the annotations by reflection, so each number would live in one place only. I do not know the retention of @Length, and I do not know the exact type of its element. If it is not retained at run time, a reflective check would silently find nothing. Writing the eleven limits next to the eleven field names in one method is plain and easy to review against the annotations a few lines above. The class comment will say that the check uses the declared lengths, so the duplication is visible.

findLengthViolations returns the Java field names of the offending fields in declaration order. It builds a new ArrayList each time, so the caller may keep or change it. Null values never count as too long. The file already says that every field may be null, and a missing value is a different question from an over-long one. The list field has no @Length, and I do not know what the DVO elements declare, so the list is left out. Its field comment will say so.

conformsToDeclaredLengths is the boolean shortcut. assertDeclaredLengths throws IllegalStateException naming the fields when any value is too long. IllegalStateException fits because the problem is the state of the object at the time of the call, not an argument to that call. The message holds only field names, which is all a developer needs to locate the fault.

Strings are measured with String.length, that is, in characters. The fields here are codes, record numbers, form numbers and date-time text, so characters are the natural unit. A byte-based limit in some store behind this bean would differ only for non-ASCII content. That is probably not expected in these fields, but it is worth remembering.

BigDecimal needs more care. The file already warns that 5 and 5.0 differ in scale. For a length check, precision alone is not enough. new BigDecimal("1E+4") has precision 1 but stands for 10000, which has five digits. So the digit count is precision minus the scale when the scale is negative, that is, precision minus Math.min(scale, 0). Under this rule 5.0 counts as two digits, 12345 as five, and 1E+4 as five.

Zero is a corner case. A zero written with a negative scale, such as 0E+5, would otherwise count as six digits although it is just zero. So I count any zero as one digit. Sign and decimal point are never counted.

Two examples. A bean with ptno "123456789" and baseDdcn 1234 gives no signal at all under the present lines. Under the new lines findLengthViolations returns ["ptno"], conformsToDeclaredLengths returns false, and assertDeclaredLengths throws with "Values exceed declared length: [ptno]". A bean with baseDdcn new BigDecimal("1E+4"), rcrdDt "2024-01-01 10:00:00.000" (23 characters) and everything else null returns ["baseDdcn"]. The date fits exactly, because the comparison is strictly greater than, and the number's five implied digits exceed 4.

Nothing else in the class changes. The twelve fields, equals, hashCode and toString stay as they are, since the check adds no state. The header comment, the two BigDecimal field comments and the list field comment need updating, so that they describe how lengths are now measured and what is skipped. I also need java.util.ArrayList imported; List and BigDecimal are already there.

A test should pin down several things: that every field at exactly its limit passes; that one character or digit over fails and names only that field; that nulls pass; that several offenders come back in declaration order; that 1E+4 counts five digits while 5.0 counts two; that zero with a negative scale passes for baseDdcn; and that assertDeclaredLengths is silent when everything fits. A reflective test comparing the hand-written limits with the @Length values would also catch drift, if the annotation turns out to be retained at run time.

@@ -2,7 +2,9 @@
  * Holds the same eleven scalar fields and MedFormScrpEtcInfoDVO list as MedFormScrpEtcInfoBVO, as
  * a separate mutable bean extending EHRCommonVO. Every value passes through a plain getter and
  * setter with no checks, so each may be null. The @Length and @LocalName annotations add metadata
- * only and do not limit what a setter accepts. equals and hashCode use the same twelve fields in
+ * only and do not limit what a setter accepts; instead findLengthViolations,
+ * conformsToDeclaredLengths and assertDeclaredLengths compare the current values with the declared
+ * lengths on request, leaving nulls and the DVO list unchecked. equals and hashCode use the same twelve fields in
  * one order, keeping equal objects equal in hash, and toString prints every field by reflection.
  */
 package com.lansabex.healthcare.ehr.med.me.med.vo;
@@ -12,6 +14,7 @@
 import com.lansabex.healthcare.ehr.com.sy.vo.EHRCommonVO;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
@@ -21,7 +24,8 @@
 public class MedFormScrpEtcInfoSVO  extends EHRCommonVO{
 	/**
 	 * Compared and hashed with BigDecimal's scale-sensitive equals and hashCode: a value set as 5
-	 * and one set as 5.0 make two objects differ.
+	 * and one set as 5.0 make two objects differ. The declared length of 16 is checked as a count
+	 * of decimal digits, so 5.0 counts as two digits.
 	 */
 	@LocalName("진료접수번호")
 	@Length(16)
@@ -49,7 +53,8 @@
 
 	/**
 	 * Like the other BigDecimal field, its scale is part of equality, so callers that want matches
-	 * must use a consistent scale.
+	 * must use a consistent scale. The length check counts decimal digits, including those implied
+	 * by a negative scale, so 1234 fits the declared 4 while 12345 and 1E+4 do not.
 	 */
 	@LocalName("기준일수")
 	@Length(4)
@@ -73,7 +78,8 @@
 
 	/**
 	 * Part of equality and hashing through List.equals and List.hashCode, so two lists holding the
-	 * same elements in another order give unequal objects.
+	 * same elements in another order give unequal objects. It declares no length and is left out of
+	 * the length check.
 	 */
 	@LocalName("EMR기록작성시 스크립트 호출DVO")
 	private List<MedFormScrpEtcInfoDVO> medFormScrpEtcInfoDVOList;
@@ -205,6 +211,47 @@
 	@LocalName("EMR기록작성시 스크립트 호출DVO Setter Method")
 	public void setMedFormScrpEtcInfoDVOList(List<MedFormScrpEtcInfoDVO> medFormScrpEtcInfoDVOList) {
 		this.medFormScrpEtcInfoDVOList = medFormScrpEtcInfoDVOList;
+	}
+
+	/**
+	 * Returns the names of the fields whose current value is longer than the length declared on
+	 * that field, in declaration order. Strings are measured in characters; BigDecimal values in
+	 * decimal digits, counting the digits implied by a negative scale and ignoring sign and point.
+	 * Null values never count as too long, and the DVO list is not checked. The result is a new
+	 * list the caller may change; it is empty when every value fits.
+	 */
+	public List<String> findLengthViolations() {
+		List<String> violations = new ArrayList<String>();
+		addIfTooLong(violations, "mdrpNo", this.mdrpNo, 16);
+		addIfTooLong(violations, "ptno", this.ptno, 8);
+		addIfTooLong(violations, "ordpCd", this.ordpCd, 6);
+		addIfTooLong(violations, "ordrCd", this.ordrCd, 10);
+		addIfTooLong(violations, "rcrdDt", this.rcrdDt, 23);
+		addIfTooLong(violations, "codvCd", this.codvCd, 1);
+		addIfTooLong(violations, "baseDdcn", this.baseDdcn, 4);
+		addIfTooLong(violations, "evntTypCd", this.evntTypCd, 1);
+		addIfTooLong(violations, "formNo", this.formNo, 30);
+		addIfTooLong(violations, "mvotDt", this.mvotDt, 23);
+		addIfTooLong(violations, "mvotMcdpCd", this.mvotMcdpCd, 6);
+		return violations;
+	}
+
+	/**
+	 * True when no field holds a value longer than its declared length.
+	 */
+	public boolean conformsToDeclaredLengths() {
+		return findLengthViolations().isEmpty();
+	}
+
+	/**
+	 * Throws IllegalStateException naming every field whose value is longer than its declared
+	 * length; does nothing when all values fit.
+	 */
+	public void assertDeclaredLengths() {
+		List<String> violations = findLengthViolations();
+		if (!violations.isEmpty()) {
+			throw new IllegalStateException("Values exceed declared length: " + violations);
+		}
 	}
 
 	public void encrypt() {}
@@ -277,4 +324,27 @@
 				return false;
 			}
 	}
+
+	private static void addIfTooLong(List<String> violations, String name, String value, int maxLength) {
+		if (value != null && value.length() > maxLength) {
+			violations.add(name);
+		}
+	}
+
+	private static void addIfTooLong(List<String> violations, String name, BigDecimal value, int maxDigits) {
+		if (value != null && digitCount(value) > maxDigits) {
+			violations.add(name);
+		}
+	}
+
+	/**
+	 * Number of decimal digits the value is written with, without sign or point: a negative scale
+	 * adds its implied trailing zeros, and any zero counts as one digit.
+	 */
+	private static int digitCount(BigDecimal value) {
+		if (value.signum() == 0) {
+			return 1;
+		}
+		return value.precision() - Math.min(value.scale(), 0);
+	}
 }
